The real-name certification tests only ever pick a photo for the front of the ID card. The back is tapped once and left, so nothing checks that a back photo uploads, comes back in the form's result under its own name, or stays off the front. A mix-up between the sides could go unnoticed there.

Let the tests pick a photo for either side, and cover a form sent with both photos, including a back photo whose upload is interrupted by a tap on the front. The existing front helpers must keep working for their callers. A pick may forget toasts shown earlier.

The photo helpers are tied to one side of the card. pickFront taps zheng_R, goes through the album item of the pop-up and hands the form a file called front.png, and frontPhoto does that and then waits for the toast 上传成功. The view id and the file name are both fixed, so no test can send a back photo without copying the whole routine.

The result shows what goes unchecked. The test that taps the other side during an upload reads two extras from the form's result, fimage and bimage. It expects the front's address in the first and an empty string in the second. An empty bimage is right there, because no back photo was picked, but a form that never fills bimage at all would pass just as well.

Two things make up a side as far as the helpers are concerned: the view that opens its pop-up and the file the album gives back. I put both in a small enum, Side, with FRONT on zheng_R and front.png, and BACK on fan_R and back.png. Distinct file names matter, because the uploaded address ends in the file name. With one shared name, a swap of the two sides would give equal addresses and stay hidden.

The enum also builds the expected address, as Constants.IMG_DOMAIN, then AndroidIdCard/, then the file name. For FRONT that is exactly the string the mid-upload test already compares with. For BACK it ends in AndroidIdCard/back.png. That the back photo lands in the same folder is an inference from the front's address, and it has to be checked when the tests first run.

The obvious alternative is a second pair of helpers, a backPhoto beside frontPhoto and a pickBack beside pickFront. That would repeat the permission grant, the pop-up, the ACTION_PICK check and the result delivery with only two values changed. I prefer sidePhoto and pickSide taking a Side, with frontPhoto and pickFront kept as one-line calls for the front. Their signatures stay as they are, so any other test in the package that calls them still compiles and still gets the front.

Waiting for the upload needs care once a test picks twice. Both uploads presumably announce themselves with the same text, 上传成功. waitToast probably looks at the toasts Robolectric has recorded, so after the front's upload its toast would still be there, and the wait for the back could return before the back has arrived. The form would then go off too early, and the test would fail or pass depending on timing.

So pickSide calls ShadowToast.reset() before it delivers the album's answer. At that point the new upload has not begun, so a success toast found later belongs to a photo handed over after the reset. The cost is that a pick forgets earlier toasts. In the real-name test the wait for 身份证号码不正确 comes before frontPhoto, so nothing it needs is lost. Counting the shown toasts instead would also work, but each waiting test would have to carry the count along.

Opening a side's pop-up and closing it again gets a helper of its own, leaveSide, because the existing test does it for the back and the new one needs it for the front. It taps the side's view and then quxiao in the latest pop-up. I expect the two sides to open the same pop-up, since quxiao is already found in the one that fan_R opens, but tv_cancel leading to the album from the back is new ground that the first run has to confirm.

Filling in a form and submitting it would otherwise be repeated in every new test, so filledForm and submitted take over those steps. I make them instance methods, because login and type are only known to be called from test methods and may not be static. submitted also holds the RESULT_OK check, so the real-name test keeps it, and the mid-upload test, which goes straight to the result intent today, gains it.

The first new case picks the front, waits, picks the back, waits and submits. Under the present helpers the furthest a test gets is front.png picked, giving fimage ending in AndroidIdCard/front.png and bimage as "". With both sides picked, the same fimage is expected and bimage has to end in AndroidIdCard/back.png. A form that drops the back gives "" again and now fails, and a form that swaps the sides fails on fimage already.

That case then opens certification again. The type extra should be 2, as for any stored certification, and furl should still be the front's address. This catches stored data in which the back has replaced the front. I leave out the matching extra for the back, since I know of no name for it and guessing one would make the test assert something invented.

The second new case mirrors the mid-upload test. It picks the back, taps the front while the back is uploading, closes that pop-up and waits for the toast. Only then does it pick the front and submit. If the form files an upload under the side tapped last, the back's photo goes to the front, the later front photo overwrites it, and bimage comes back empty, so the check on bimage fails. If the side is remembered from the pick, both addresses are right.

I pick the back first there on purpose. Tapping a front that already holds a photo might open something other than the usual pop-up, and the test would then depend on behaviour it is not about. Leaving the front empty until the back has arrived avoids that. It also covers the order back then front, which the first case does not. I do not submit a form with only the back, because whether the form accepts that is a separate question, and an assertion either way would be a guess.

Each new case logs in with its own number, 13900824005 and 13900824006, continuing the mid-upload test's 13900824004, so that each starts from an empty form. Whether those numbers are free in the rest of the suite still has to be checked. The card number ending in 002x is reused, and the note at the top of the class now describes the helpers for both sides.

@@ -3,8 +3,8 @@
  * member tab by tapping visible text. certification() keeps tapping the real-name item and scans
  * the started intents for CertificationAct; the type extra of that intent tells a first form from
  * one already filled. The photo helpers feed the form a real PNG through the album path and a
- * result intent, as the album would. frontPhoto also waits for the upload, and pickFront leaves it
- * running.
+ * result intent, as the album would, for either side of the ID card. sidePhoto also waits for the
+ * upload, and pickSide leaves it running; frontPhoto and pickFront do the same for the front alone.
  */
 package com.cynemex.account;
 
@@ -25,6 +25,7 @@
 import com.cynemex.utils.CommonUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,8 +37,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (logout), the three steps of cancelling the account, real-name certification with the ID card photo. */
+/** Settings (logout), the three steps of cancelling the account, real-name certification with the ID card photos. */
 public class SettingsTest extends AccountTest {
+
+    /** A side of the ID card on the certification form. */
+    enum Side {
+        FRONT(R.id.zheng_R, "front.png"),
+        BACK(R.id.fan_R, "back.png");
+
+        /** The view that opens the side's pop-up. */
+        final int view;
+        /** The name of the file the album hands back for the side. */
+        final String file;
+
+        Side(int view, String file) {
+            this.view = view;
+            this.file = file;
+        }
+
+        /** The address of the side's photo once it is uploaded. */
+        String url() {
+            return Constants.IMG_DOMAIN + "AndroidIdCard/" + file;
+        }
+    }
 
     /** The "me" tab of the main screen. */
     static MainActivity me() {
@@ -129,22 +151,41 @@
 
     /** Picks a photo from the album for the ID card's front, as the album hands it back, and waits for its upload. */
     static void frontPhoto(CertificationAct form) throws Exception {
-        pickFront(form);
-        waitToast("上传成功");
+        sidePhoto(form, Side.FRONT);
     }
 
     /** Picks a photo from the album for the ID card's front, as the album hands it back; its upload starts. */
     static void pickFront(CertificationAct form) throws Exception {
-        // The storage permission is granted beforehand, so tapping the front side leads straight
-        // to its pop-up.
+        pickSide(form, Side.FRONT);
+    }
+
+    /** Taps a side of the ID card and closes its pop-up again without picking anything. */
+    static void leaveSide(CertificationAct form, Side side) {
+        tap(form, side.view);
+        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.quxiao));
+    }
+
+    /** Picks a photo from the album for the given side of the ID card and waits for its upload. */
+    static void sidePhoto(CertificationAct form, Side side) throws Exception {
+        pickSide(form, side);
+        waitToast("上传成功");
+    }
+
+    /** Picks a photo from the album for the given side of the ID card; its upload starts. */
+    static void pickSide(CertificationAct form, Side side) throws Exception {
+        // The storage permission is granted beforehand, so tapping the side leads straight to its
+        // pop-up.
         shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(form, R.id.zheng_R);
+        tap(form, side.view);
         // In this pop-up tv_cancel is the item that leads to the album, as the ACTION_PICK check
         // shows.
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel));
         Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        File png = new File(app().getCacheDir(), "front.png");
+        // Earlier toasts are forgotten, so that a wait for this upload does not end on the toast
+        // of a photo picked before.
+        ShadowToast.reset();
+        File png = new File(app().getCacheDir(), side.file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8 by 8 PNG gives the form a real image file to read and upload.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -169,10 +210,7 @@
         waitToast("身份证号码不正确");
         type(form, R.id.card_edit, "11010519491231002x");
         frontPhoto(form);
-        tap(form, R.id.tv_check_idcard_submit);
-        waitFor("the form done", form::isFinishing);
-        // After a successful submit the form finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        submitted(form);
 
         open = certification();
         // type 2 opens the stored data: the number comes back with an upper-case X, and furl is
@@ -184,23 +222,63 @@
         assertEquals(Constants.IMG_DOMAIN + "AndroidIdCard/front.png", open.getStringExtra("furl"));
     }
 
-    @Test
-    public void thePhotoGoesToTheSideItWasPickedForWhenTheOtherIsTappedDuringItsUpload() throws Exception {
-        login("13900824004");
+    /** Logs the number in and opens its certification form, with the name and the card number typed. */
+    private CertificationAct filledForm(String number) throws Exception {
+        login(number);
         CertificationAct form = start(CertificationAct.class, certification());
         type(form, R.id.name_edit, "李娜");
         type(form, R.id.card_edit, "11010519491231002x");
-        pickFront(form);
-        tap(form, R.id.fan_R);   // the back's side tapped while the front uploads, then let be
-        // quxiao closes the back side's pop-up without picking anything.
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.quxiao));
-        waitToast("上传成功");
+        return form;
+    }
+
+    /** Submits the form, waits until it is done and returns the result it hands back. */
+    private Intent submitted(CertificationAct form) {
         tap(form, R.id.tv_check_idcard_submit);
         waitFor("the form done", form::isFinishing);
-        Intent result = shadowOf(form).getResultIntent();
+        // After a successful submit the form finishes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return shadowOf(form).getResultIntent();
+    }
+
+    @Test
+    public void thePhotoGoesToTheSideItWasPickedForWhenTheOtherIsTappedDuringItsUpload() throws Exception {
+        CertificationAct form = filledForm("13900824004");
+        pickFront(form);
+        leaveSide(form, Side.BACK);   // the back's side tapped while the front uploads, then let be
+        waitToast("上传成功");
+        Intent result = submitted(form);
         // The front's URL is under fimage and bimage is empty, so the upload did not land on the
         // back.
-        assertEquals(Constants.IMG_DOMAIN + "AndroidIdCard/front.png", result.getStringExtra("fimage"));
+        assertEquals(Side.FRONT.url(), result.getStringExtra("fimage"));
         assertEquals("", result.getStringExtra("bimage"));
     }
+
+    @Test
+    public void bothPhotosComeBackEachUnderItsOwnSide() throws Exception {
+        CertificationAct form = filledForm("13900824005");
+        sidePhoto(form, Side.FRONT);
+        sidePhoto(form, Side.BACK);
+        Intent result = submitted(form);
+        assertEquals(Side.FRONT.url(), result.getStringExtra("fimage"));
+        assertEquals(Side.BACK.url(), result.getStringExtra("bimage"));
+
+        // The stored front is still the front's photo, not the one picked last.
+        Intent open = certification();
+        assertEquals(2, open.getIntExtra("type", 0));
+        assertEquals(Side.FRONT.url(), open.getStringExtra("furl"));
+    }
+
+    @Test
+    public void theBackPhotoStaysOnTheBackWhenTheFrontIsTappedDuringItsUpload() throws Exception {
+        CertificationAct form = filledForm("13900824006");
+        pickSide(form, Side.BACK);
+        leaveSide(form, Side.FRONT);
+        waitToast("上传成功");
+        // The front is picked only now: had the back's photo landed there, it would be replaced
+        // and bimage would be left empty.
+        sidePhoto(form, Side.FRONT);
+        Intent result = submitted(form);
+        assertEquals(Side.FRONT.url(), result.getStringExtra("fimage"));
+        assertEquals(Side.BACK.url(), result.getStringExtra("bimage"));
+    }
 }
